Parsing of xs:double text accepts much more than the xs:double lexical space. Any trimmed text other than the three special words goes straight to Double.parseDouble. That call also accepts Java-only spellings: hexadecimal floating-point numerals, trailing d/D or f/F type suffixes, and signed special words such as "-NaN". Documents carrying such text pass validation here but fail in any other schema-aware tool. A signed "+Infinity" is rejected, but with a misleading "out of range" message. Parsing should reject anything that is not a proper xs:double numeral or one of the three accepted words, and report it as an invalid lexical form.

Today parseDouble trims the input and compares it with "NaN", "Infinity" and "-Infinity". It hands everything else to Double.parseDouble and then rejects an infinite result as out of range. The only lexical gate is what the JDK parser tolerates, and that parser is built for Java source literals, not for XML Schema. It accepts "0x1p3" and returns 8.0. It accepts "1.5d" and "2f" and drops the suffix. It accepts "-NaN" and "+NaN" as NaN. It also accepts "+Infinity" and "-Infinity" in the Java sense. None of these except the exact words already handled are accepted spellings, yet compile turns all of them but "+Infinity" into values without complaint.

The comment beside the isInfinite check says an infinite result can only come from an overflowing numeral because the special words returned earlier. That is not true today. "+Infinity" is not one of the three exact strings, so it reaches Double.parseDouble, comes back as positive infinity, and is reported as "out of range". The value is not too large; the text is simply not an accepted spelling, so the message points the user the wrong way.

The cause is the missing grammar check, so I will check the numeral's shape before parsing it. The grammar is small: an optional sign, then digits with at most one decimal point and at least one digit somewhere, then optionally e or E, an optional sign and one or more digits. A string counts only if that pattern covers every character. This accepts "1.", ".5", "-0", "1E+3" and "12e-4", and rejects ".", "e5", "1e", "0x10", "1.5d", "-NaN" and "+Infinity".

I considered a precompiled regular expression, but it would add a new import and a constant, and it is no easier to read than a short scanner. A hand-written scan keeps the file free of new dependencies and makes the digit rule explicit. I also avoid Character.isDigit, because it accepts non-ASCII decimal digits that the schema grammar does not allow. The scan uses a small helper that tests only '0' through '9'. Both helpers are private and static, so nothing that other code relies on changes. compile, parseDouble and canonicalForm keep their signatures.

When the check fails, parseDouble throws the same XmlAtomicValueParseException it already uses, with the collapsed text and NAME, and an inner exception reading "invalid lexical form". This parallels the existing "out of range" case. The NumberFormatException catch stays as a safety net, although after the check it should not fire for any string that passed. With the check in place, the comment on the isInfinite branch becomes true. Only a valid numeral beyond the double range, such as "1e400", can still yield infinity, and the comment should say that this follows from the grammar check. The class header comment also has to describe the new gate, because it currently says any other trimmed text goes through Double.parseDouble.

Edge cases: the exact words "NaN", "Infinity" and "-Infinity" are matched before the check, so they behave as before. canonicalForm and the two string outputs are untouched, so serialized text is unchanged. Underflow such as "1e-400" passes the grammar and still parses to 0.0; rejecting it would be a separate decision. Whitespace inside the value, such as "1 2", was already a NumberFormatException and is now caught by the grammar check instead. It still raises the same exception type, only with a different inner cause. Empty input after trimming has no digits, so it fails the check, where before Double.parseDouble threw on it.

For examples: "0x1p3" gives 8.0 today and will throw with "invalid lexical form". "+Infinity" throws with "out of range" today and will throw with "invalid lexical form". "1.25E2" gives 125.0 both before and after.

A test should pin down the accepted forms ("1", "1.", ".5", "-0", "1E+3", "NaN", "Infinity", "-Infinity") and the rejected ones ("0x1p3", "1.5d", "2f", "-NaN", "+Infinity", ".", "1e", "e3", and a string with a non-ASCII digit). It should also check that "1e400" still reports "out of range" and that "+Infinity" no longer does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes xs:double values: the exact words NaN, Infinity and -Infinity map to the
- * matching double constants, and any other trimmed text goes through Double.parseDouble. compile
- * hands the parsed double to makeDouble, and both string outputs use this class's canonicalForm.
+ * matching double constants, and any other trimmed text must match the xs:double numeral grammar
+ * before it goes through Double.parseDouble, so hexadecimal numerals, type suffixes and signed
+ * special words are rejected as invalid lexical forms. compile hands the parsed double to
+ * makeDouble, and both string outputs use this class's canonicalForm.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -33,10 +35,14 @@
             } else if (collapsed.equals("-Infinity")) {
                 return Double.NEGATIVE_INFINITY;
             } else {
+                if (!isNumeral(collapsed)) {
+                    throw new XmlAtomicValueParseException(collapsed, NAME, 
+                            new Exception("invalid lexical form"));
+                }
                 double doubleVal = Double.parseDouble(collapsed);
                 // An infinite result here can only come from an overflowing numeral, such as
-                // "1e400" past the double range, because the special words returned earlier; it is
-                // rejected as out of range.
+                // "1e400" past the double range, because the special words returned earlier and
+                // the grammar check above admits no other words; it is rejected as out of range.
                 if (Double.isInfinite(doubleVal)) {
                     throw new XmlAtomicValueParseException(collapsed, NAME, 
                             new Exception("out of range"));
@@ -46,6 +52,48 @@
         } catch (NumberFormatException e) {
             throw new XmlAtomicValueParseException(collapsed, NAME, e);
         }
+    }
+    
+    // Checks the xs:double numeral grammar: an optional sign, digits with at most one decimal
+    // point and at least one digit, then an optional exponent made of e or E, an optional sign
+    // and one or more digits. Java-only spellings such as hexadecimal numerals, d/D and f/F
+    // suffixes and signed NaN or Infinity do not match.
+    private static boolean isNumeral(String s) {
+        int len = s.length();
+        int i = 0;
+        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < len && isAsciiDigit(s.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < len && s.charAt(i) == '.') {
+            i++;
+            while (i < len && isAsciiDigit(s.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < len && isAsciiDigit(s.charAt(i))) {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == len;
     }
     
     //Make sure special double constants are formatted correctly
@@ -70,4 +118,8 @@
 	public String castAsString() {
 		return canonicalForm(m_value);
 	}
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
